Once a message is handed to the message scheduler, nothing can stop it. A repeating message keeps firing until its repetitions run out, even if the game state that asked for it is gone, for example a sound loop whose object was closed or a screen that was left. The only way out is to wait. Callers need a way to withdraw a pending message: one specific posting, every posting of a given message, or everything at once. They also need a way to ask whether a posting is still pending. Withdrawing must be safe even while due messages are being posted. The scheduler's text dump should identify each entry, so a developer can tell which one to withdraw.

The scheduler keeps a list of ScheduledMessage records in `pending`. `postScheduledMessage` appends a record, and `scheduleMessages` walks the list with an iterator. For each record whose `nextTime` has passed on its timer, it posts the message to the MessageDispatcher. It then drops the record if `repetitionsLeft` is zero or below, or decrements the count and pushes `nextTime` forward by `unit * (period + random 0..variation)`. Records leave the list only in that one place. Once a repeating message is scheduled, it runs to the end.

In practice that is a real gap. The program schedules things like `msg1` with unit 0.5, delay 2, period 2, no variation and 8 repetitions on Timer.GLOBAL. It posts at 1.0 s, then every 1.0 s until 9.0 s, nine postings in all. If whatever cares about `msg1` goes away at 3.5 s, the postings at 4.0 through 9.0 still arrive and every receiver has to ignore them. The same goes for the one-shot `audioClose` at 8 s: if the audio is closed earlier by other means, the close message still comes.

What I want is cancellation that the caller can address. The simplest handle is an id given out at scheduling time. `postScheduledMessage` currently returns void, so I can make it return a `long` without breaking anyone, because every existing caller uses it as a statement. The ids come from a counter `nextId` that starts at 1 and is only touched under the instance lock, so they are unique for the life of the singleton. A `long` is plenty.

I also considered cancelling by matching the Message object alone, without ids. It is convenient, and I offer it as a second entry point. It cannot be the only one, though. The same Message object can be scheduled twice with different timing, and a caller may want to stop one schedule and keep the other. I compare messages by identity (`==`), not `equals`. Whatever equality Message subclasses define is probably about content. Two distinct `InputKeyDown(1)` objects scheduled by different parts of the code should not cancel each other. That method returns how many entries it removed. A third method withdraws everything, which helps at a state change such as leaving a level. A fourth, `isScheduled(long)`, tells whether an id is still in `pending`.

The harder part is reentrancy. `scheduleMessages` calls `MessageDispatcher.getInstance().postMessage` while it is iterating over `pending` with an `Iterator`. If the dispatcher delivers messages synchronously, a handler may call back into the scheduler on the same thread. The lock is reentrant, so the call goes through, and the handler may want to cancel something, which is exactly the point of this work. Today such a callback would change `pending` behind the live iterator, and the next `next` would throw ConcurrentModificationException, unless `hasNext` first ended the loop early. Adding a schedule from a handler has the same risk already. Whether postMessage delivers synchronously still has to be checked, so I make the loop safe either way.

So `scheduleMessages` iterates over a snapshot, `new ArrayList<ScheduledMessage>(pending)`, and changes `pending` directly with `pending.remove(l_sm)` when a record runs out. ScheduledMessage does not override `equals`, so that remove goes by identity and cannot hit another record. Cancelling a record both takes it out of `pending` and sets a new `cancelled` flag on it. The snapshot loop checks the flag in two spots. Before posting, so a record cancelled by an earlier handler in the same pass is not posted. After posting, so a record that cancels itself from its own handler is not rescheduled and is not removed a second time. Without the flag, a record cancelled mid-pass would still be in the snapshot and would fire anyway, which would make cancellation unreliable right where it matters most.

A side effect of the snapshot: a record scheduled from inside a handler during a pass is not looked at in that pass, only from the next call onward. Today that case is probably an exception rather than a posting, so this is a fix, not a regression. I note it in the method's comment. For records not touched by cancellation, the order and timing of postings stay exactly as before. The snapshot keeps list order, and the rescheduling arithmetic is untouched.

The cancel methods themselves iterate `pending` with an `Iterator` and `remove`. They run under the lock and never call out while iterating, so that is safe. Even when they are invoked from within a `scheduleMessages` pass, they only touch `pending`, not the snapshot being walked. `cancelAllScheduledMessages` flags every record before clearing, for the same mid-pass reason.

For the dump, each ScheduledMessage's `toString` gets a `#id ` prefix. A developer reading the scheduler's output can then see which id to cancel. The rest of the line (message, "at", time, "s,", count, "more") stays as it is. A check that looks for a message name in the dump still finds it when the entry is pending and misses it when it is not. The class comment gains a sentence about ids, and the javadoc of `postScheduledMessage` gains an `@return`. The `scheduleMessages` comment describes the skip of cancelled records.

Two examples of values. Take `audioPlay`, unit 1, delay 2, period 0, repetitions 0. The call now returns, say, id 4 (fourth posting in that run). Before 2 s, `isScheduled(4)` is true. At the first `scheduleMessages` call after 2 s, the message is posted and removed, exactly as today, and `isScheduled(4)` becomes false. Calling `cancelScheduledMessage(4)` then returns false, because the entry has run out. Take `msg1` from above with id 1, and a pass at 3.5 s that calls `cancelScheduledMessage(1)`. It returns true, the record leaves `pending`, and none of the postings from 4.0 s on happen. Without this work there is no way to get that result.

Edge cases worth naming. Cancelling an unknown or already finished id returns false and changes nothing. Cancelling the same id twice returns true and then false. `cancelScheduledMessages(null)` matches only records scheduled with a null message, which is harmless. A repeating record with `period` 0 and variation 0 keeps `nextTime` unchanged and fires once per call until its count runs out. Cancellation now cuts that short too.

A test should pin down the following. The returned ids differ between two postings. `cancelScheduledMessage` returns true once and false after. The dump stops containing the message after cancellation. `cancelScheduledMessages(msg)` counts only identical objects, not equal ones. A record cancelled before it is due is never handed to the dispatcher when the timer passes its time. If the dispatcher can be driven synchronously in a test, a handler that cancels another due record in the same pass should also be covered.

@@ -8,6 +8,8 @@
 
 /**
  * Holds messages to post later, once or repeatedly, by the time of a Timer.
+ *
+ * Every scheduled message gets an id, which can be used to cancel it before it has run out.
  *
  * This class is a singleton.
  */
@@ -25,10 +27,12 @@
     int repetitionsLeft;
     Timer timer;
     double nextTime;
+    long id;
+    boolean cancelled;
 
     public String toString()
     {
-      return message + " at " + nextTime + " s, " + repetitionsLeft + " more";
+      return "#" + id + " " + message + " at " + nextTime + " s, " + repetitionsLeft + " more";
     }
   }
 
@@ -37,6 +41,8 @@
   private final ArrayList<ScheduledMessage> pending = new ArrayList<ScheduledMessage>();
 
   private final Random random = new Random();
+
+  private long nextId = 1;
 
   private MessageScheduler()
   {
@@ -64,8 +70,9 @@
    * @param variation the largest random addition to each period, in units
    * @param repetitions the count of postings after the first one
    * @param timer the timer whose time is used
-   */
-  public synchronized void postScheduledMessage(Message msg, float unit, int delay, int period, int variation, int repetitions, Timer timer)
+   * @return the id of the scheduled message, to pass to cancelScheduledMessage or isScheduled
+   */
+  public synchronized long postScheduledMessage(Message msg, float unit, int delay, int period, int variation, int repetitions, Timer timer)
   {
     ScheduledMessage l_sm = new ScheduledMessage();
     l_sm.message = msg;
@@ -75,26 +82,104 @@
     l_sm.repetitionsLeft = repetitions;
     l_sm.timer = timer;
     l_sm.nextTime = timer.getElapsedTime() + delay * unit;
+    l_sm.id = nextId++;
     pending.add(l_sm);
-  }
-
-  /**
-   * Hands every due message to the MessageDispatcher.
-   */
-  public synchronized void scheduleMessages()
+    return l_sm.id;
+  }
+
+  /**
+   * Stops a scheduled message from being posted any more.
+   * @param id the id returned by postScheduledMessage
+   * @return true if the message was still pending, false if it had run out or was cancelled already
+   */
+  public synchronized boolean cancelScheduledMessage(long id)
   {
     Iterator<ScheduledMessage> l_it = pending.iterator();
     while (l_it.hasNext())
     {
       ScheduledMessage l_sm = l_it.next();
-      if (l_sm.timer.getElapsedTime() < l_sm.nextTime)
+      if (l_sm.id == id)
+      {
+        l_sm.cancelled = true;
+        l_it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stops every pending schedule of the very same message object.
+   * @param msg the message whose schedules to cancel, compared by identity
+   * @return the count of schedules cancelled
+   */
+  public synchronized int cancelScheduledMessages(Message msg)
+  {
+    int l_count = 0;
+    Iterator<ScheduledMessage> l_it = pending.iterator();
+    while (l_it.hasNext())
+    {
+      ScheduledMessage l_sm = l_it.next();
+      if (l_sm.message == msg)
+      {
+        l_sm.cancelled = true;
+        l_it.remove();
+        l_count++;
+      }
+    }
+    return l_count;
+  }
+
+  /**
+   * Stops every pending scheduled message.
+   */
+  public synchronized void cancelAllScheduledMessages()
+  {
+    for (ScheduledMessage l_sm : pending)
+    {
+      l_sm.cancelled = true;
+    }
+    pending.clear();
+  }
+
+  /**
+   * @param id the id returned by postScheduledMessage
+   * @return true if the message will still be posted at least once
+   */
+  public synchronized boolean isScheduled(long id)
+  {
+    for (ScheduledMessage l_sm : pending)
+    {
+      if (l_sm.id == id)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hands every due message to the MessageDispatcher. A message cancelled during this call, for
+   * instance by the handler of an earlier message, is not posted any more; a message scheduled
+   * during this call is looked at from the next call on.
+   */
+  public synchronized void scheduleMessages()
+  {
+    ArrayList<ScheduledMessage> l_snapshot = new ArrayList<ScheduledMessage>(pending);
+    for (ScheduledMessage l_sm : l_snapshot)
+    {
+      if (l_sm.cancelled || l_sm.timer.getElapsedTime() < l_sm.nextTime)
       {
         continue;
       }
       MessageDispatcher.getInstance().postMessage(l_sm.message);
+      if (l_sm.cancelled)
+      {
+        continue;
+      }
       if (l_sm.repetitionsLeft <= 0)
       {
-        l_it.remove();
+        pending.remove(l_sm);
       }
       else
       {
